Each row of the station revenue list shows self-use, grid and subsidy revenue only as plain amounts, so anyone who wants to know which source carries a station has to work out the proportions by hand. Please let a screen ask the list to show, next to each of these three amounts, its share of that row's total revenue: a bracketed percentage with one decimal. It must be off unless asked for, and apply when rows are next bound. Where no sensible share exists, such as a missing, non-numeric or zero total, the amount should stand alone.

The adapter fills a row's revenue columns as bare figures. The subsidy column shows the pattern: if `po.getSubsidy_profit()` is not empty it goes through `TpzUtils.formatTosepara`, otherwise the column reads "--". The self-use and grid columns are presumably bound the same way. Nothing in the row relates one of these amounts to the total, although the same `PowerMoneyPo` carries everything needed for it.

What is missing is therefore a derived value and a way to ask for it. The only setting next to this code is `setDate`, which stores a value that the binding reads later. I want the new option to behave the same way: a boolean field, false by default, and a setter that only stores it. A screen that never calls `setShowShare` then gets the same text as today, because the whole addition sits behind `if (showShare)`.

I considered folding the share into the existing `setText` expressions, by concatenating it after the ternary. That makes long lines longer and touches the text path even when the option is off. Running a separate step after the figures are set is cleaner: the present lines keep deciding between the formatted amount and "--", and the new step only adds to what they produced. It also keeps the three calls together, which makes it obvious that all of them divide by the same `po.getTotal_profit()`.

Recycled rows need a thought, since the step reads the view's current text and writes it back longer. Doing that repeatedly on its own would pile up percentages. It does not happen here because binding calls `setText` on the subsidy column just before, replacing whatever an earlier bind left there, and the other two columns should follow the same pattern. The same fact makes switching the option off work: the next bind writes the bare figure and nothing follows it.

`TextView.append` is the obvious call for this, but it turns the view's text into an editable buffer, which is more than a list label needs and can affect how a single-line label is laid out. Reading `getText()` and passing the joined string to `setText` keeps it an ordinary label. The brackets come from `I18N_COMMON_LEFT_BRACKET` and `I18N_COMMON_RIGHT_BRACKET`, strings the adapter already uses for its unit label, so localized bracket forms stay consistent and I need no new resource.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and I want a defined rounding rule: multiply the part by 100, divide by the total to one decimal, round half up. Giving the scale and rounding mode to `divide` also matters for correctness, since an exact division such as one third would otherwise throw. The parsing goes through `String.valueOf`, so it accepts the amount just as the getter hands it over and does not depend on that getter's type.

Take a row with a total of "1200", a self-use amount of "600", a grid amount of "400" and a subsidy of "200". At present the subsidy column shows just the formatted form of 200. With the option on, the same formatted figure is followed by a space and a bracketed 16.7%, since 20000 divided by 1200 is 16.66 and so on. Self-use gets 50.0% and grid gets 33.3%. With the option off, all three columns read as they do now.

Now take a station with a total of "0" and a subsidy of "0". Dividing would throw an `ArithmeticException` while the list is binding, so the helper returns early when the total's sign is zero or negative. A negative total would not crash, but it would flip the sign of every share and mislead the reader, so it belongs in the same condition. In both cases the column shows only its amount, as it does today.

Missing data follows the same path. If the subsidy is an empty string, the column already says "--", and a percentage after that would be nonsense. `new BigDecimal("")` throws `NumberFormatException`, which `parseAmount` turns into null, and the helper then leaves the text alone. A null value becomes the text "null" through `String.valueOf` and ends the same way. An amount that arrives with thousands separators is also refused rather than guessed at; the raw values are probably plain numbers, since the adapter formats them itself. I see no reason to log these cases, because an absent share is an ordinary outcome.

A negative part with a positive total is still meaningful, so I let it through: "-50" out of "1000" gives -5.0%. Independent rounding also means that the three shares need not add up to exactly 100.0%. Three equal parts of a total of "3" each give 33.3%, which sums to 99.9%. I accept that, because adjusting one of them to force a round sum would make its figure wrong.

Two points are left to the calling screen. Like `setDate`, the setter does not redraw anything, so a screen that flips the option while rows are visible has to make the list bind again; the setter's comment should say so. The columns also become wider when the option is on. Whether the row layout has room for a large amount plus its percentage still has to be checked on a narrow device, and that is another reason to leave the option off by default. The class comment should mention the option too, as it describes what the binding puts in each column.

A test should bind a row with the option off and confirm that the three texts are unchanged, then bind the "1200" row with it on and expect 50.0%, 33.3% and 16.7%. It should rebind the same view twice to show that the percentage appears once, and switch the option off to see it disappear. Totals of "0", an empty string and some non-numeric text should each leave the amounts bare without an exception. The total column should never carry a percentage.

@@ -6,6 +6,8 @@
  * caches it in alertView, and shows the cached dialog on later taps. The context used by
  * AlertViewShow is the one captured during binding, so the dialog can only be built after a row
  * has been bound, which always holds because the icon listener is attached during binding.
+ * When setShowShare has switched it on, binding also adds to the self-use, grid and subsidy
+ * columns the percentage each of them contributes to the total revenue of the row.
  */
 package com.priberel.managerlib.adapter;
 
@@ -23,6 +25,9 @@
 import com.obsato.plug.ui.alertview.AlertView;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PowerMoneyListAdapter extends ListBaseAdapter<PowerMoneyPo> {
 
     /**
@@ -45,6 +50,11 @@
      * Formula panel inflated by AlertViewShow and attached to the dialog as its extra view.
      */
     private View viewContent;
+    /**
+     * Whether the three partial revenue columns also show their share of the row's total revenue;
+     * off by default, so the columns hold only the amounts unless a screen asks for more.
+     */
+    private boolean showShare = false;
 
 
     /**
@@ -92,6 +102,14 @@
         item.tv_powermoney_incomenet.setText(TpzUtils.isNotEmpty(po.getNet_power_profit()) ? TpzUtils.formatTosepara(po.getNet_power_profit()) : "--");
         //补贴收益
         item.tv_powermoney_incomeother.setText(TpzUtils.isNotEmpty(po.getSubsidy_profit()) ? TpzUtils.formatTosepara(po.getSubsidy_profit()) : "--");
+
+        // The figures above are set afresh on every bind, so a share added here never piles up on
+        // a recycled view and disappears again once the option is switched off.
+        if (showShare) {
+            appendShare(item.tv_powermoney_incomemine, po.getUse_power_by_discount_profit(), po.getTotal_profit());
+            appendShare(item.tv_powermoney_incomenet, po.getNet_power_profit(), po.getTotal_profit());
+            appendShare(item.tv_powermoney_incomeother, po.getSubsidy_profit(), po.getTotal_profit());
+        }
 
         // Only the first row shows the title header; the explicit GONE branch is needed because a
         // recycled view may come from position 0 with the header still visible.
@@ -174,6 +192,34 @@
     }
 
     /**
+     * Adds the share of part in total to the figure already shown in the view, as a bracketed
+     * percentage with one decimal. The figure stays alone when either amount is missing or not a
+     * number, or when the total is not above zero, because there is no sensible share then.
+     */
+    private void appendShare(TextView textView, Object part, Object total) {
+        BigDecimal partAmount = parseAmount(part);
+        BigDecimal totalAmount = parseAmount(total);
+        if (partAmount == null || totalAmount == null || totalAmount.signum() <= 0) {
+            return;
+        }
+        // Each share is rounded on its own, so the three of them may miss 100 by a tenth or so.
+        BigDecimal share = partAmount.multiply(new BigDecimal(100)).divide(totalAmount, 1, RoundingMode.HALF_UP);
+        textView.setText(textView.getText() + " " + context.getString(R.string.I18N_COMMON_LEFT_BRACKET) + share.toPlainString() + "%" + context.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+    }
+
+    /**
+     * Reads an amount as the bean delivers it, before any formatting; returns null when it is
+     * missing, empty or not a plain number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * View holder kept in each row's tag, so the view lookups are done only once per inflated row.
      */
     class Item {
@@ -219,4 +265,13 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Switches the percentage next to the self-use, grid and subsidy revenue on or off. Like
+     * setDate it only stores the value, so rows already on screen change when the list binds
+     * them again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
 }
